The big-picture pager builds its "current page of total" text in two places: once when the screen opens and again each time a page is selected. The two can drift apart if the wording or counting changes, and the page listener carries callbacks that do nothing. Have the indicator text produced in one place, with exactly the same text shown as today for every page.

The indicator is filled in twice with nearly the same two statements. Right after the adapter is set, getString is called with R.string.viewpager_indicator, a literal 1 and page.getAdapter().getCount(), and the result goes into tvCountTotal. Inside onPageSelected the same call appears again with arg0 + 1 in place of the 1. The literal is really the first pager index plus one, so both are the same rule written in two forms. Someone changing the resource, the argument order or the way the total is counted has to find both, and missing one gives an indicator that looks right on opening and wrong after the first swipe, or the reverse.

I want that rule to live in one private method that takes the 0-based pager index and does the plus one itself. Opening the screen then passes 0, and the listener passes arg0 straight through. Taking the index rather than the page number matters: if the method took a 1-based number, each caller would still have to do the conversion, and that is the part most easily got wrong. The example about index 2 of 5 belongs with the conversion, so it moves to the new method's comment.

The listener also implements onPageScrolled and onPageScrollStateChanged with empty bodies, only because ViewPager.OnPageChangeListener demands them. ViewPager.SimpleOnPageChangeListener already supplies empty versions, so extending it leaves just the callback that does something. It is nested in ViewPager, which this code already refers to, so no import is needed. I considered dropping the initial call and relying on onPageSelected alone, but the comment above setCurrentItem says a start of 0 keeps the initial text. Without the first call, opening at index 0 would leave the indicator unset by this code. I also leave setOnPageChangeListener as it is, since changing how the listener is registered is a separate matter.

With 5 paths and a start position of 0, the present lines format 1 and 5, and the new ones format 0 + 1 and 5, which is the same text. With a start position of 2, the initial text is again 1 and 5, then setCurrentItem fires onPageSelected with 2 and the text becomes 3 and 5, before and after alike. An empty list gives 1 and 0 today, which is a little odd, but I keep it because this is meant to be a pure tidy-up. The order also stays: adapter first, since the count is read from it, then the initial text, then the listener, then setCurrentItem.

OrderFiveActivity points an intent at BigPicActivity, and nothing about how the screen is launched changes, so it needs no adjustment. A test should pin down the indicator for a start of 0, for a nonzero start, and after moving to the last page, where index 4 of 5 must read as 5 and 5. Those cases cover both routes into the shared method.

@@ -84,26 +84,13 @@
         ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), strPath);
         page.setAdapter(adapter);
 
-        // The indicator starts at page 1 because the pager opens at index 0; with 5 paths, for
-        // example, the arguments are 1 and 5.
-        String text = getString(R.string.viewpager_indicator, 1, page.getAdapter().getCount());
-        tvCountTotal.setText(text);
-        page.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The pager opens at index 0, so the indicator starts at page 1.
+        showPageIndicator(0);
+        page.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                // arg0 is 0-based, so selecting index 2 of 5 shows 3 and 5.
-                String text = getString(R.string.viewpager_indicator, arg0 + 1, page.getAdapter().getCount());
-                tvCountTotal.setText(text);
+                showPageIndicator(arg0);
             }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
         });
         // Set after the listener is attached, so moving to a nonzero start fires onPageSelected
         // and updates the indicator; a start of 0 keeps the initial text.
@@ -117,6 +104,15 @@
             mList.clear();
             System.gc();
         }
+    }
+
+    /**
+     * Shows the 1-based page number for a 0-based pager index, followed by the page total; index 2
+     * of 5 shows 3 and 5. The pager's adapter must already be set.
+     */
+    private void showPageIndicator(int index) {
+        String text = getString(R.string.viewpager_indicator, index + 1, page.getAdapter().getCount());
+        tvCountTotal.setText(text);
     }
 
     /**
